The creation time of a payment detail can change without going through its setter. The object keeps the exact Date instance it was given and hands that same instance back to every reader. A caller that reuses or adjusts a Date after storing it, or that changes the value it read, silently rewrites the detail's creation time.

The detail should own its creation time. A value passed in should be fixed at the moment it is set. A value read out should be safe to modify. An unset (null) time should stay null.

Today the field `createdDate` is a plain `java.util.Date`. `setCreatedDate` stores the reference it receives, and `getCreatedDate` returns that same reference. The comment inside the getter already admits the consequence. A `Date` is mutable, so anyone holding the reference can call `setTime` on it, and the change shows up in the detail. Every other field is a `Long`, `Short` or `String`, all immutable, so the creation time is the only value with this aliasing problem.

This matters for a payment record. The creation time is when the transfer was recorded, and it probably drives which billing period the row belongs to, alongside the `isOutBill` flag. One pattern is quite plausible for this kind of object: a service builds several details in a loop, reuses one `Date` variable, and moves it forward between rows. That would leave every detail in the batch with the last timestamp. The same thing happens in reverse if code reads the time and truncates it to midnight for a report.

Here is a concrete case. A caller creates `d` for 2020-01-01 00:00, calls `setCreatedDate(d)`, and then calls `d.setTime(0)`. With the present lines, `getCreatedDate()` now answers 1970-01-01, the epoch, even though the setter was called only once. With the new lines the detail took its own copy at the time of the call, so it still answers 2020-01-01 00:00. The same holds on the way out. Calling `setTime` on the value returned by the getter changes only that returned object. The next call to the getter still gives the original time.

The fix is to copy on the way in and on the way out. I need both. Copying only in the setter still lets readers corrupt the value. Copying only in the getter still lets the original caller's reference alias the field. I considered changing the field to an immutable type such as `Instant` or a `long` of epoch milliseconds. That would change the type of the public accessors and break every caller and the persistence mapping, which is probably set up against the `created_date` column as a `Date`. The accessor signatures have to stay as they are.

For the copy itself I prefer `clone()` over `new Date(createdDate.getTime())`. The value set here very likely arrives from a database layer, and there it is often a `java.sql.Timestamp` rather than a bare `java.util.Date`. Building a new `Date` from `getTime()` would quietly turn a `Timestamp` into a plain `Date`. That drops the nanosecond part and breaks any caller that checks or casts to `Timestamp`. `clone()` keeps the runtime class and its extra state, so callers get the same kind of object they get today, only not the same instance. The cast to `Date` is safe because `clone()` on any `Date` subclass returns an instance of that subclass.

A null creation time has to stay null. A freshly constructed detail has no creation time until a mapper or service fills it in, and code that tests `getCreatedDate() == null` must keep working. Both accessors therefore check for null before cloning. This is not a new guard that rejects anything. Null passes through exactly as before, and the setter still never throws.

I also need to fix the documentation. The comment inside `getCreatedDate` states that the same instance is held and returned, and after the change that is false. It should say the opposite: the caller receives a copy, so changes to it do not reach the detail. I will add a short note in the setter and at the field so the next reader knows the copy is deliberate and does not "simplify" it back to plain assignment. The Chinese Javadoc on the accessors still describes the value correctly and can stay as it is.

One behaviour change is visible to callers. Two calls to `getCreatedDate()` now return different objects that are equal by `equals` but not identical by `==`. I doubt anything compares these dates by identity, but it is the one observable difference, and I should state it plainly. Values, types and nullness all stay as they were. There is also a tiny allocation per read, which is negligible for a record like this.

Nothing else in the class needs to move. The other setters store immutable values, so they cannot be aliased. The type-name, order-number and billing-flag remarks in the other methods concern validation, which is a different question from ownership of the date.

A test should pin down four things. First, mutating the argument after `setCreatedDate` does not change what the getter returns. Second, mutating the getter's result does not change a later read. Third, storing a `java.sql.Timestamp` with non-zero nanos gives back a `Timestamp` with the same nanos. Fourth, setting null yields null from the getter without any exception.

@@ -40,6 +40,8 @@
 	/**
 	 * 创建时间
 	 */
+	// Kept as a private copy: the accessors clone on the way in and on the way out, because Date
+	// is mutable and the creation time must not change behind this detail's back.
 	private Date createdDate;
 
 	/**
@@ -199,9 +201,12 @@
 	 * @return created_date - 创建时间
 	 */
 	public Date getCreatedDate() {
-		// The same Date instance is held and returned, so mutating it after the call alters this
-		// detail.
-		return createdDate;
+		// A copy is returned, so mutating the result after the call leaves this detail unchanged.
+		// clone() keeps the runtime type, e.g. a java.sql.Timestamp and its nanos.
+		if (createdDate == null) {
+			return null;
+		}
+		return (Date) createdDate.clone();
 	}
 
 	/**
@@ -211,7 +216,12 @@
 	 *            创建时间
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		// Store a copy so that later changes to the caller's Date do not alter this detail.
+		if (createdDate == null) {
+			this.createdDate = null;
+		} else {
+			this.createdDate = (Date) createdDate.clone();
+		}
 	}
 
 	/**
